A permission object can say whether it is granted, whether the user has denied it for good, and which settings intents belong to it, but each screen has to combine these answers itself. That makes it easy to show a request dialog that can no longer appear, or to launch a settings intent the device does not have. We want a permission to tell in one answer whether it is granted, can still be asked for, or can only be changed in settings. It should also take the user to the first settings screen that opens, and report when none does. Existing checks must keep their results.

The class holds every piece needed to decide what to do about a missing permission, but only as separate pieces. `checkGranted` answers yes or no, `shouldGuideToSettings` tells a permanent denial, `getType` says whether the system dialog applies at all, and `getSettingsIntents` hands back a raw `List` with no word on how to use it. Nothing joins them, so any screen that wants to react properly has to know all four and call them in the right order.

The order matters. A screen that sees `checkGranted` return false and goes straight to a request does nothing useful once the user has chosen "don't ask again", because the dialog does not come up. A screen that looks at `shouldGuideToSettings` first, without asking whether the permission is granted, relies on a question that only makes sense for a missing permission. `PermissionRequester` starts from `checkGranted(activity, false)`, and that is the right first step, so I put the grant check first in the combined answer too.

I add `getRequestState`, which returns one of three int constants: `STATE_GRANTED`, `STATE_CAN_REQUEST` or `STATE_NEEDS_SETTINGS`. Ints fit this class better than an enum, since `getType` already reports its kind as an int. I considered a second boolean such as "can ask", but two booleans leave a fourth combination with no meaning, and callers would be back to reading them in the right order.

The type has to count as well. The comment on `getType` says that 1 is a runtime permission asked through the system dialog. It follows that a subclass returning anything else has no such dialog, so when it is not granted the only route is settings, whatever `shouldGuideToSettings` says. `PostNotificationsHelper` overrides `getType`, so this case probably occurs already. I give the 1 a name, `TYPE_RUNTIME`, so that the new comparison and the default return share it; the value returned stays 1.

`skipRequest` is passed through to `isGranted` instead of being fixed inside. Callers differ here: `PermissionRequester` passes false and `ReadAloudHandler` passes true. If I picked one value, the combined answer could disagree with the check a screen already makes, and the meaning of the flag belongs to the subclasses.

Take a runtime permission that is missing and denied for good. Today a caller gets false from `checkGranted`, true from `shouldGuideToSettings` and 1 from `getType`, and must work out the rest. With the new method it gets `STATE_NEEDS_SETTINGS`, which is 2. If the same permission is missing but not denied for good, the answer is `STATE_CAN_REQUEST`, 1. Once it is granted the answer is `STATE_GRANTED`, 0, and neither the type nor the denial is consulted.

One limit needs stating in the comment. On Android the rationale flag is also false before the first request, so a subclass that derives permanent denial from that flag can report it for a permission nobody has asked for yet. `PermissionSettingsProvider` goes through `checkRationaleNotShown`, which probably behaves this way. Remembering past requests would need stored data, and these objects carry none, so I document that the settings answer is reliable only after a request has been answered.

The second half is getting to the settings. `openSettingsScreen` walks the list in its own order and starts the first intent that works, returning true, or false when none does. I try each intent rather than asking the package manager first: package visibility rules on newer Android versions can hide an activity that would in fact start, and a resolved activity can still refuse the caller. So both `ActivityNotFoundException` and `SecurityException` mean "try the next one". Any other exception still reaches the caller, because it would point to a real mistake.

The context may not be an activity; `ReadAloudHandler` works from `view.getContext()`, for example. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. I set it on a copy of the intent, because a subclass might hand out the same instance twice and should not find it altered. Since the list is raw, a null list gives false and an element that is not an `Intent` is passed over.

Suppose the list holds a vendor screen the device lacks, followed by the general application details screen. Starting the first element directly ends in an `ActivityNotFoundException`. With the new method the first attempt is swallowed, the second opens and the result is true. With an empty list nothing starts and the result is false, so the screen can show a hint instead. Because the order now carries meaning, I state on `getSettingsIntents` that the most specific screen comes first and the general one last; whether each subclass already lists them that way still has to be checked.

Both methods are final, like `checkGranted` beside them, since they only combine what subclasses supply. Tests should use a small fake subclass and pin the three states, the rule that a granted permission wins over a reported permanent denial, and the rule that a type other than 1 leads to settings when not granted. For the settings part they should cover a first intent that throws followed by one that starts, a list where all fail, a null list, and the new-task flag appearing for a plain context but not for an activity, with the supplied intent left unchanged.

@@ -5,24 +5,43 @@
  * for its API level); shouldGuideToSettings tells a permanent denial ("don't ask again"). The
  * permission string is reported under the names the carried files use (getPermission, getName,
  * getMinSdk, getKind/checkGranted). Parcelable as the library's permissions are; they carry no
- * state.
+ * state. getRequestState joins the grant, the type and the permanent denial into one answer;
+ * openSettingsScreen leads to the settings when the system dialog can no longer help.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public abstract class PermissionItem implements PermissionHandler, Parcelable {
+    /** getType: runtime permission asked through the system dialog. */
+    public static final int TYPE_RUNTIME = 1;
+
+    /** getRequestState: granted, nothing to ask. */
+    public static final int STATE_GRANTED = 0;
+
+    /** getRequestState: not granted, the system dialog can be asked for it. */
+    public static final int STATE_CAN_REQUEST = 1;
+
+    /** getRequestState: not granted, only the settings can change it. */
+    public static final int STATE_NEEDS_SETTINGS = 2;
+
     @Override
     public abstract String getPermissionName();
 
     @Override
     public abstract int getMinSdkVersion();
 
+    /**
+     * Intents of the settings screens for this permission, the most specific first and the most
+     * general last: openSettingsScreen tries them in this order.
+     */
     public abstract List getSettingsIntents(Context context);
 
     public abstract boolean shouldGuideToSettings(Activity activity);
@@ -41,10 +60,10 @@
         return true;
     }
 
-    /** 1: runtime permission asked through the system dialog. */
+    /** TYPE_RUNTIME by default; any other value means the system dialog does not apply. */
     @Override
     public int getType() {
-        return 1;
+        return TYPE_RUNTIME;
     }
 
     @Override
@@ -68,6 +87,49 @@
 
     public final boolean checkGranted(Context context, boolean skipRequest) {
         return isGranted(context, skipRequest);
+    }
+
+    /**
+     * One of the STATE_ constants. STATE_NEEDS_SETTINGS is reliable for a runtime permission only
+     * after a request was answered: before the first one the system may report the same as for a
+     * permanent denial.
+     */
+    public final int getRequestState(Activity activity, boolean skipRequest) {
+        if (isGranted(activity, skipRequest)) {
+            return STATE_GRANTED;
+        }
+        if (getType() != TYPE_RUNTIME || shouldGuideToSettings(activity)) {
+            return STATE_NEEDS_SETTINGS;
+        }
+        return STATE_CAN_REQUEST;
+    }
+
+    /** Opens the first settings screen that starts; false when none does. */
+    public final boolean openSettingsScreen(Context context) {
+        List intents = getSettingsIntents(context);
+        if (intents == null) {
+            return false;
+        }
+        for (Object candidate : intents) {
+            if (candidate instanceof Intent && startSettingsIntent(context, (Intent) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        Intent launch = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Missing on this device or closed to other apps: the next one may still open.
+            return false;
+        }
     }
 
     public final String getPermission() {
